On the column chooser, tapping the exit button closes the screen immediately, even when the user has just moved columns between the two grids and has not saved. The moves are lost without a word, and a mis-tap costs the whole arrangement. Leaving by the exit button or the back key should ask for confirmation when there are unsaved column moves, and offer to discard them or to keep editing. With nothing to lose, the screen should close straight away as it does today. What Save sends must stay exactly the same.

The exit button's listener is a bare `finish()`. It never looks at `mineDatas` or `addDatas`, although those two lists are the only place where the user's moves exist until `btSave` is tapped. The screen therefore has no notion of unsaved work, and that is the cause of the problem. The back key has the same gap, because this class does nothing of its own for it. Unless `BaseAty` intervenes, which I think unlikely, back simply closes the activity.

The loss matters on this screen because arranging columns is all that the user does here. Each tap moves one column, so a considered arrangement can take many taps. One touch on `btExit` then throws all of them away. Someone who expects the moves to apply as they are made gets no hint that Save was needed.

To ask only when it is useful, I need to know whether the current lists differ from what was loaded. The load handler fills both lists with `addAll` and then notifies the adapters, and it keeps no record of the starting state. I have to remember that state at this point, after both `addAll` calls and before any tap can change the lists.

The simplest alternative is a boolean that the two item click listeners set to true. It would be cheap, but it could never return to false. A user who moves the first column down and brings it straight back would still be asked about changes that no longer exist. A comparison with the loaded state avoids that, and it leaves both tap handlers untouched.

For the comparison I want the same values that Save works with. The save listener already builds `mine_aid` and `custom_aid` from the two lists, but it does so with two long inline loops that nothing else can call. A second version of that logic for the comparison could drift away from the first. I therefore move the join into `joinMineIds` and `joinAddIds`, and both the save listener and the unsaved check call them.

The loops can shrink safely to `joinToString(",")`. Their special case for `i == 0` with more than one item appends the id and a comma, which is exactly what the general else branch would do for that index. The last item is appended without a comma, and an empty list leaves the string as "". For ids 3, 8 and 5 the present loop gives "3,8,5", and `joinToString` gives "3,8,5" too. A single id 7 gives "7" both ways, so the `mine_aid.isEmpty()` check that follows sees the same value as before.

Two strings, `loadedMineIds` and `loadedAddIds`, hold the starting state. I prefer strings to copies of the bean lists, because the ids and their order are all that the comparison needs. Both start as "", which is also what the joins return for empty lists. While the columns are still loading, or if the request fails, `hasUnsavedMoves` is false and the user can leave without a pointless question.

Take a top grid with ids 3, 8, 5 and a bottom grid with 12, 4. If the user moves 8 down and taps exit, the present listener just calls `finish()`. With the new check the top joins to "3,5", which differs from the stored "3,8,5", so `confirmDiscard` runs and the screen stays until the user answers. If the user moves nothing, both comparisons are equal and `finish()` runs at once, as today.

Order needs a deliberate decision. A moved column lands at the front of the other grid, so sending 8 down and then back up leaves the top as "8,3,5". The set of columns is the same as at load time, but the string that Save would use is different. I count that as an unsaved move, since the order of the top grid is visible and probably matters to whatever shows the columns. Moving 3 down and back up restores "3,8,5" and "12,4", and no question appears.

The same rule applies to the bottom grid. A pure reordering there is less interesting to the user, and I could compare only `joinMineIds()`. I still compare both, because the rule then fits in one sentence: the screen asks exactly when the two strings differ from the loaded ones. An exception for one grid would need its own explanation for little benefit.

For the question itself I use the platform `AlertDialog` with the message written inline in Chinese. It has two buttons: one discards and calls `finish()`, and the other only closes the dialog. I considered a third button that saves, but the save flow lives inside the `btSave` listener and would have to be pulled out as well. Keeping the user on the screen leaves the Save button one tap away. Dismissing the dialog with back also returns to editing, which is the safe default.

The back key gets an `onBackPressed` override that uses the same two functions. When there is nothing to lose it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `BaseAty` or the platform does there still happens. The exit button keeps its direct `finish()` in that case. A successful save must not trigger the question. That path probably calls `finish()` itself, which bypasses both the button listener and `onBackPressed`.

Callers are unaffected. `MainAty` starts this screen with a plain `startActivity`, and `MainFgm` builds an explicit intent for it; neither passes anything that this change reads. Choosing to discard ends in a bare `finish()`, just as the exit button does now, so a caller that looks at the result should see what it sees today for an abandoned visit. The class name stays, and everything new in it is private apart from the `onBackPressed` override.

A test should pin down three things. The joined strings for zero, one and several ids must be "", "7" and "3,8,5". Leaving must be immediate before loading, right after loading, and after a first column goes down and comes back. The question must appear for one moved column through both `btExit` and the back key, with discard closing the screen and the other button leaving both grids as they were. It is also worth checking that a save the server rejects still leaves the question active, because the loaded strings are written only in the load handler.

@@ -9,6 +9,7 @@
 package hlhj.fhp.newslib.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -42,6 +43,16 @@
     private lateinit var mineAdp: BaseQuickAdapter<ColumBean.DataBean.DefaultBean, BaseViewHolder>
     private lateinit var addAdp: BaseQuickAdapter<ColumBean.DataBean.AllBean, BaseViewHolder>
 
+    /**
+     * Ids of the top grid as they were loaded, in the form Save sends. Stays "" until the columns
+     * have loaded, which matches the still empty mineDatas.
+     */
+    private var loadedMineIds = ""
+    /**
+     * The same for the bottom grid and addDatas.
+     */
+    private var loadedAddIds = ""
+
     override fun getContentId(): Int {
         return R.layout.activity_choose_aty
     }
@@ -51,7 +62,10 @@
      * method, or the first access throws UninitializedPropertyAccessException.
      */
     override fun initListener() {
-        findViewById<ImageView>(R.id.btExit).setOnClickListener { finish() }
+        // Closes at once when nothing would be lost, otherwise asks first.
+        findViewById<ImageView>(R.id.btExit).setOnClickListener {
+            if (hasUnsavedMoves()) confirmDiscard() else finish()
+        }
         // Moves a tapped column down into the bottom grid; with a single column left the tap does
         // nothing, so tapping never empties the top list.
         mineAdp.setOnItemClickListener { adapter, view, i ->
@@ -77,34 +91,10 @@
             addAdp.notifyItemRemoved(i)
         }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
-            var mine_aid = ""
-            var custom_aid = ""
-            // Builds "a,b,c" with no trailing comma. With one item, the last-item branch runs,
-            // e.g. ids [7] give "7". With zero items the range 0..-1 is
-            // empty and the string stays "".
-            for (i in 0..(mineDatas.size - 1)) {
-                if (i == 0 && mineDatas.size > 1) {
-                    mine_aid += (mineDatas[i].getId().toString() + ",")
-                    continue
-                }
-                if (i == mineDatas.size - 1) {
-                    mine_aid += mineDatas[i].getId()
-                } else {
-                    mine_aid += (mineDatas[i].getId().toString() + ",")
-                }
-            }
-            // Same join for the "add" list; an empty list yields "" and one item yields "5".
-            for (i in 0..(addDatas.size - 1)) {
-                if (i == 0 && addDatas.size > 1) {
-                    custom_aid += (addDatas[i].getId().toString() + ",")
-                    continue
-                }
-                if (i == addDatas.size - 1) {
-                    custom_aid += addDatas[i].getId()
-                } else {
-                    custom_aid += (addDatas[i].getId().toString() + ",")
-                }
-            }
+            // The same strings hasUnsavedMoves compares, so the question on leaving is about
+            // exactly what Save would send.
+            val mine_aid = joinMineIds()
+            val custom_aid = joinAddIds()
             // The tap guard never removes the last column, so mine_aid is empty only when the top
             // list was loaded empty and nothing was added to it.
             if (mine_aid.isEmpty()) {
@@ -166,6 +156,54 @@
         disPatchData()
     }
 
+    /**
+     * The back key leaves the same way as btExit: straight away, or after a confirmation when
+     * there are unsaved moves.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedMoves()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Builds "a,b,c" from the top grid's ids in display order, with no trailing comma. One item
+     * gives e.g. "7" and an empty list gives "".
+     */
+    private fun joinMineIds(): String {
+        return mineDatas.joinToString(",") { it.getId().toString() }
+    }
+
+    /**
+     * Same join for the bottom grid.
+     */
+    private fun joinAddIds(): String {
+        return addDatas.joinToString(",") { it.getId().toString() }
+    }
+
+    /**
+     * True when Save would send something other than what was loaded. Order counts: a moved column
+     * lands at the front of the other grid, so moving one down and back up is a change unless it
+     * was first to begin with.
+     */
+    private fun hasUnsavedMoves(): Boolean {
+        return joinMineIds() != loadedMineIds || joinAddIds() != loadedAddIds
+    }
+
+    /**
+     * Asks before the moves are thrown away. Only the discard button closes the screen; the other
+     * button, or dismissing the dialog, returns to the grids as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("栏目修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun disPatchData() {
         val user = TMSharedPUtil.getTMUser(this)
         Apis.getColumnList(user.getMember_id())
@@ -179,6 +217,10 @@
                         // one.
                         mineDatas.addAll(bean.getData().getDefaultX())
                         addDatas.addAll(bean.getData().getAll())
+                        // Remember the loaded split, so that leaving can tell whether anything was
+                        // moved since.
+                        loadedMineIds = joinMineIds()
+                        loadedAddIds = joinAddIds()
                         mineAdp.notifyDataSetChanged()
                         addAdp.notifyDataSetChanged()
                     }
